PlugInDownload copies the same plug-in values field by field in four places: its three constructors and the edit operation. Whoever adds or renames a field has to repeat the change in each of them, and one missed line silently leaves a value unset. The status lookup by code also builds a set only to loop over it once. Each field should be assigned in one place, and the lookup should do no needless work. Existing callers must notice nothing: same signatures, same starting status and timestamps for new entries, same edit behaviour, same lookup results.

The awkwardness here is plain repetition. The constructor that takes an id, the one for a new entry, the one that takes every value without an id, and the edit operation each carry their own run of assignments for name, downloadUrl, version, logoImg, plugInCode, status, description and upgradeNote. That makes four copies of the same eight assignments, and the constructors add createTime and updateTime on top.

None of the copies is wrong today. The trouble is what happens at the next change. The fields are not final, since the edit operation reassigns them, so the compiler does not object when a constructor forgets one. If a ninth descriptive field arrives and one copy is missed, objects built or edited along that path simply hold null or a stale value, and nothing fails until somebody reads it.

The copies differ in only a few respects. The id constructor also calls setId. The creation constructor supplies Status.UPPER and two fresh dates instead of taking them as parameters. The edit operation takes a status, sets updateTime to now and does not touch createTime. Those differences are worth reading, and at present they are buried among assignments that are identical everywhere.

For the constructors, chaining is the natural fit. The constructor without an id already accepts every value as given, so it is the general case and the other two are special cases of it. The id constructor can delegate to it and then set the id. The creation constructor can delegate with Status.UPPER and two new dates. The three have different parameter counts, eleven, seven and ten, so there is no doubt about which overload a delegating call resolves to.

The edit operation cannot call a constructor, so chaining alone would still leave two copies. I want one private method that assigns the eight editable fields, used both by the general constructor and by the edit operation. The timestamps stay out of it on purpose, because they are exactly where construction and editing disagree: construction takes both dates, while editing only refreshes updateTime.

A tempting shortcut is to let the general constructor call editPlugInDownload and then overwrite updateTime. I reject that. It would create a date only to throw it away, and it would make construction depend on a public method that a subclass could override. A private method has neither drawback and says what it is for.

One ordering detail does change. The id constructor calls setId before it copies the values, and a delegating call has to come first in a constructor, so the id will be set last. The assignments are plain field writes that never read the id, so the finished object is the same. setId is inherited, and I expect it only stores the value, though that is worth a quick look. The comment there says the id comes first, so it has to be corrected along with the code.

The creation constructor needs care with its dates. Today it evaluates new Date() twice, so createTime and updateTime are separate objects and can differ by a millisecond. Date is mutable, so collapsing them into one shared instance would be a real change: altering one through a getter would alter the other. I keep two separate expressions as arguments. Java evaluates arguments left to right, so the creation date is still produced first, and the existing comment stays true.

As an example, take a new entry with name "scanner", version "1.0" and null for upgradeNote. Under the present lines the object ends up with those values, status UPPER and two distinct dates close to now. Under the new lines the same values travel through the general constructor, status is UPPER, upgradeNote is still null because no check is introduced, and the two dates are still distinct objects.

For an edit, suppose that entry is changed to version "1.1" with status LOWER. Now and afterwards version becomes "1.1", status becomes LOWER, updateTime becomes the current time, and createTime keeps the value it had. The shared method does not mention createTime at all, so an edit has no way to disturb it.

The status lookup has a smaller redundancy of its own. It fills an EnumSet with every constant, keeps it in a local variable and loops over it once. The enum's own values() gives the same constants in the same declaration order, so the loop can run over that directly, and the EnumSet import then has no remaining use. The comparison through Objects.equals stays, so a null code still does not throw, and a code that no constant carries still falls through to the same outcome as before.

Callers should notice nothing. The repository converts a stored row by calling a PlugInDownload constructor with the result of PlugInDownload.Status.getStatus, and it writes the fields back through the getters. Every public signature stays as it is, parameter order included, so that code compiles and receives what it receives now.

The real risk in this kind of tidying is argument order. Seven of the eight shared parameters are Strings, five of them in a row before the status, so swapping logoImg and plugInCode in a delegating call would compile without complaint. I keep the same order in every signature and every call, one argument per line, so that a mismatch stands out on reading. A parameter object would remove the hazard, but it is a lot of machinery for one private method.

A test should therefore use a different value for every field and check each getter, once per constructor and once after an edit. It should also pin down that a new entry starts as UPPER with two date objects that are not the same instance, that the id constructor keeps both given dates and the id, and that an edit leaves createTime and the id alone. For the lookup, each constant's own code should lead back to that constant, and both null and an unknown code should give null.

@@ -2,7 +2,8 @@
  * Entity describing a downloadable plug-in: its name, download URL, version, logo, plug-in code,
  * listing status, description, upgrade notes and timestamps. One constructor creates a new entry,
  * forcing the status to UPPER and setting both timestamps to now. The other two take every value
- * as given, one with an entity id and one without. editPlugInDownload rewrites every editable
+ * as given, one with an entity id and one without; the one without an id is the general case that
+ * the others delegate to. editPlugInDownload rewrites every editable
  * field and refreshes updateTime, leaving createTime and the id alone. The nested Status enum maps
  * byte codes to states and returns null for an unknown code.
  */
@@ -11,7 +12,6 @@
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.Objects;
 
 public class PlugInDownload extends Entity<PlugInDownloadId> {
@@ -41,18 +41,20 @@
             Date updateTime
     ) {
 
-        // Sets the id first, then copies every value unchanged, including both timestamps.
+        // Passes every value on unchanged, including both timestamps, then sets the id.
+        this(
+                name,
+                downloadUrl,
+                version,
+                logoImg,
+                plugInCode,
+                status,
+                description,
+                upgradeNote,
+                createTime,
+                updateTime
+        );
         setId(plugInDownloadId);
-        this.name                   = name;
-        this.downloadUrl            = downloadUrl;
-        this.version                = version;
-        this.logoImg                = logoImg;
-        this.plugInCode             = plugInCode;
-        this.status                 = status;
-        this.description            = description;
-        this.upgradeNote            = upgradeNote;
-        this.createTime             = createTime;
-        this.updateTime             = updateTime;
 
     }
 
@@ -66,20 +68,22 @@
             String upgradeNote
     ) {
 
-        this.name           = name;
-        this.downloadUrl    = downloadUrl;
-        this.version        = version;
-        this.logoImg        = logoImg;
-        this.plugInCode     = plugInCode;
-        // A new plug-in always starts as UPPER; after construction, only editPlugInDownload
-        // changes the status.
-        this.status         = Status.UPPER;
-        this.description    = description;
-        this.upgradeNote    = upgradeNote;
-        // These are two separate new Date() calls, so createTime and updateTime are distinct
-        // objects and can differ by a millisecond.
-        this.createTime     = new Date();
-        this.updateTime     = new Date();
+        this(
+                name,
+                downloadUrl,
+                version,
+                logoImg,
+                plugInCode,
+                // A new plug-in always starts as UPPER; after construction, only
+                // editPlugInDownload changes the status.
+                Status.UPPER,
+                description,
+                upgradeNote,
+                // These are two separate new Date() calls, so createTime and updateTime are
+                // distinct objects and can differ by a millisecond.
+                new Date(),
+                new Date()
+        );
 
     }
 
@@ -97,6 +101,33 @@
             String description,
             String upgradeNote
     ){
+        assignEditableFields(
+                name,
+                downloadUrl,
+                version,
+                logoImg,
+                plugInCode,
+                status,
+                description,
+                upgradeNote
+        );
+        this.updateTime     = new Date();
+    }
+
+    /**
+     * The only place that assigns the eight editable fields; construction and editing both go
+     * through it. The timestamps are left to the caller, because the two treat them differently.
+     */
+    private void assignEditableFields(
+            String name,
+            String downloadUrl,
+            String version,
+            String logoImg,
+            String plugInCode,
+            Status status,
+            String description,
+            String upgradeNote
+    ) {
         this.name           = name;
         this.downloadUrl    = downloadUrl;
         this.version        = version;
@@ -105,7 +136,6 @@
         this.status         = status;
         this.description    = description;
         this.upgradeNote    = upgradeNote;
-        this.updateTime     = new Date();
     }
 
     public String getName() {
@@ -165,14 +195,16 @@
             Date updateTime
     ) {
 
-        this.name           = name;
-        this.downloadUrl    = downloadUrl;
-        this.version        = version;
-        this.logoImg        = logoImg;
-        this.plugInCode     = plugInCode;
-        this.status         = status;
-        this.description    = description;
-        this.upgradeNote    = upgradeNote;
+        assignEditableFields(
+                name,
+                downloadUrl,
+                version,
+                logoImg,
+                plugInCode,
+                status,
+                description,
+                upgradeNote
+        );
         this.createTime     = createTime;
         this.updateTime     = updateTime;
 
@@ -210,8 +242,7 @@
          * @return 状态，无匹配时为 null
          */
         public static Status getStatus(Byte code) {
-            EnumSet<Status> enumSet = EnumSet.allOf(Status.class);
-            for (Status obj : enumSet) {
+            for (Status obj : values()) {
                 if (Objects.equals(obj.code,code)) {
                     return obj;
                 }
